The reflective inflate call for the new-lock product screen is harder to follow than its job warrants. The binding class is loaded by name twice in a row, and is also kept in a static field that saves no work, because only the cached method decides whether the lookup runs. The lookup sits nested inside the invocation code, and the inflater parameter is overwritten with the result. Tidy this so that one cached value remains and looking up reads separately from calling. Callers must see the same bindings and the same exceptions as today.

The inflate method does two jobs at once. It finds a Method reflectively when none is cached, then invokes it with the inflater, the parent and the boxed flag. The finding part sits in a try inside an if inside another try, so the three lines that matter on every later call are pushed below some twenty-five that matter once. The header says that class and method are both cached, which suggests two pieces of state working together, but they do not.

The guard is method == null and nothing else. When it is true, owner and bindingClass are assigned afresh whatever they held before, so a class left over from a failed attempt is never reused. When it is false, owner comes from the field and goes only to invoke, as the receiver. So the field has one remaining purpose, and the question is whether that purpose is real.

It is not. The receiver handed to invoke is a Class object, and a Class is not an instance of FragmentNewLockSelectProductRefreshedBinding. If inflate were an instance method, reflection would reject that receiver with an IllegalArgumentException, so the present call can only succeed when inflate is static. For a static method, invoke ignores the receiver and accepts null. Passing null therefore gives the same result and says openly what is going on. The unsynchronised fields point the same way: a second thread can already read bindingClass as null and then inflateMethod as set, and its call works for this very reason.

The double load is the other piece of duplication. returnClass and owner come from the same classForName call with the same string, one straight after the other. Two loads of one name should give one and the same Class, so a single local can serve both as the class searched and as the return type asked for. I could use the class literal instead, since the cast already names the type, but that would bypass the project's own loading helper, which may pick its loader deliberately. Loading by name stays.

I want the lookup in a private method that returns a ready Method, with inflate storing it in the cache. The lighter alternative is to leave it in place and only drop the repeated load and the field, but the nesting would remain, and that is most of what makes the method tiring to read. The new method declares throws Throwable. That is broad, but inflate already catches Throwable around everything and passes it to rethrow, so nothing is lost and I need not assume which checked exceptions findMethod declares.

Take a first call with a real inflater, a null parent and false, which is what the binding class itself passes. Today that makes four loads by name for three distinct classes, fills both static fields, and invokes with the Class as receiver and the arguments inflater, null and Boolean.FALSE. Afterwards it makes three loads, fills inflateMethod only, and invokes with a null receiver and the same three arguments. The fragment passes its container and false, and on a later call it goes straight to the invocation in both versions, with the same arguments.

For a failure, suppose android.view.ViewGroup cannot be loaded. Today the ClassNotFoundException becomes a NoClassDefFoundError carrying the same message, the outer catch rethrows it, and inflateMethod stays null. The new lookup keeps that conversion and the order of loads: LayoutInflater, then ViewGroup, then the binding. The error leaves the lookup before inflate assigns the cache, so the next call tries again. If findMethod itself throws, the result is the same, except that no stray class is left in a field. An exception thrown by inflate itself still surfaces through getCause, because the catch clauses after the invocation stay as they are.

Several comments have to move with the code. The header must speak of one cached method, and the remark about a class cached by a failed attempt loses its subject. The notes on the primitive boolean and on setAccessible still hold and belong with the lookup. The call deserves a short remark explaining the null receiver, since a reader may otherwise take it for a mistake. I also return the cast result directly, so that inflater keeps meaning the inflater throughout.

A test should pin down that two successive calls each return a binding, that a null parent with false works, and that an exception thrown inside the binding's inflate arrives with its own type rather than wrapped. Since the null receiver rests on inflate being static, a check that the resolved method carries the static modifier would also be worthwhile.

@@ -1,8 +1,8 @@
 /*
  * Inflates a FragmentNewLockSelectProductRefreshedBinding by calling its inflate(LayoutInflater,
  * ViewGroup, boolean) through reflection. The first call loads LayoutInflater, ViewGroup and the
- * binding class by name, gets the method from ReflectUtil.findMethod and caches class and method
- * in static fields. Later calls skip to invoke. All failures are rethrown unchecked through
+ * binding class by name, gets the method from ReflectUtil.findMethod and caches it in a static
+ * field. Later calls skip to invoke. All failures are rethrown unchecked through
  * rethrow, so inflate declares no exceptions.
  */
 package app.reflect;
@@ -17,8 +17,6 @@
 
 public class NewLockSelectProductInflater {
 
-  private static Class bindingClass;
-
   /**
    * Null until a lookup completes; a lookup that throws leaves it null, and the next call starts
    * over.
@@ -28,41 +26,17 @@
   public static FragmentNewLockSelectProductRefreshedBinding inflate(Object inflater, Object parent,
       boolean attachToParent) {
     try {
-      Object owner = bindingClass;
       Method method = inflateMethod;
-      // The test reads the method only, so a class cached by a failed attempt does not stop the
-      // lookup from running again.
       if (method == null) {
-        try {
-          Class layoutInflaterClass = FunctionDelegateComparator.classForName("android.view.LayoutInflater");
-          Class viewGroupClass = FunctionDelegateComparator.classForName("android.view.ViewGroup");
-          // Primitive boolean, so the signature searched is inflate(LayoutInflater, ViewGroup,
-          // boolean) and not one taking Boolean.
-          Class booleanClass = Boolean.TYPE;
-          Class returnClass = FunctionDelegateComparator.classForName(
-              "com.telmetia.leopard.databinding.FragmentNewLockSelectProductRefreshedBinding");
-          owner = FunctionDelegateComparator.classForName(
-              "com.telmetia.leopard.databinding.FragmentNewLockSelectProductRefreshedBinding");
-          bindingClass = (Class) owner;
-          // Passes the freshly set bindingClass field, the same class the owner local holds.
-          method = ReflectUtil
-              .findMethod(bindingClass, "inflate",
-                  new Class[]{layoutInflaterClass, viewGroupClass, booleanClass}, returnClass);
-          // Allows the call even when inflate is not public.
-          method.setAccessible(true);
-          inflateMethod = method;
-        } catch (ClassNotFoundException e) {
-          // Reports a class that cannot be loaded as NoClassDefFoundError, which the outer catch
-          // passes on.
-          throw new NoClassDefFoundError(e.getMessage());
-        }
+        method = findInflateMethod();
+        inflateMethod = method;
       }
       try {
         // attachToParent is boxed with Boolean.valueOf and unboxed by invoke; for example, true
         // travels as Boolean.TRUE and arrives as true.
-        inflater = (FragmentNewLockSelectProductRefreshedBinding) method
-            .invoke(owner, new Object[]{inflater, parent, Boolean.valueOf(attachToParent)});
-        return ((FragmentNewLockSelectProductRefreshedBinding) inflater);
+        // The receiver is null because inflate is static.
+        return (FragmentNewLockSelectProductRefreshedBinding) method
+            .invoke(null, new Object[]{inflater, parent, Boolean.valueOf(attachToParent)});
       } catch (InvocationTargetException e) {
         // Surfaces the exception inflate itself threw.
         throw e.getCause();
@@ -75,6 +49,26 @@
     }
   }
 
+  // Looks up the binding's inflate method, loading every class involved by name.
+  private static Method findInflateMethod() throws Throwable {
+    try {
+      Class layoutInflaterClass = FunctionDelegateComparator.classForName("android.view.LayoutInflater");
+      Class viewGroupClass = FunctionDelegateComparator.classForName("android.view.ViewGroup");
+      Class bindingClass = FunctionDelegateComparator.classForName(
+          "com.telmetia.leopard.databinding.FragmentNewLockSelectProductRefreshedBinding");
+      // Primitive boolean, so the signature searched is inflate(LayoutInflater, ViewGroup,
+      // boolean) and not one taking Boolean. The return type is the binding class itself.
+      Method method = ReflectUtil.findMethod(bindingClass, "inflate",
+          new Class[]{layoutInflaterClass, viewGroupClass, Boolean.TYPE}, bindingClass);
+      // Allows the call even when inflate is not public.
+      method.setAccessible(true);
+      return method;
+    } catch (ClassNotFoundException e) {
+      // Reports a class that cannot be loaded as NoClassDefFoundError.
+      throw new NoClassDefFoundError(e.getMessage());
+    }
+  }
+
   // Rethrows any throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
